When one image of a topic fails to upload and the user chooses to retry, every image is sent again, including those that already uploaded fine. With many photos on a weak mobile connection this wastes data and time, and gives the images that had gone through a fresh chance to fail. A retry after an image failure should send only the images that have no uploaded address yet, and should not send an image again while its earlier upload is still running. The topic should still be posted once all images are in, and a first attempt should upload everything as it does today.

The cost of a retry comes from the start of uploadImages. It calls uploadedUrls.clear() before looping over imagePaths, and the loop starts an upload for every path without any condition. That is harmless the first time, because the map is empty then. On a retry after an image failure it throws away addresses the server has already returned. The comment in the dialog handler says as much: a submit retry reuses uploadedUrls, while an upload retry clears them and uploads every image again.

Take the paths p1, p2 and p3, where p1 and p3 succeed and p2 fails. When the user retries, the map holds two entries. The present lines empty it and send three uploads, and the topic waits until the size climbs from 0 back to 3. If I keep the map, the retry begins at size 2, only p2 is sent, and its success brings the size to 3, which is the same condition onSuccess already tests before submitting.

Keeping the map is only half of it, because the uploads run in parallel. Suppose p2 fails while p3 is still on its way, and the user retries at once. p3 has no address yet, so a check on uploadedUrls alone would send it a second time. The present lines do this too. So I also want to remember which paths have an upload running, in a small set called pendingPaths. A path joins it just before its upload starts and leaves it in either callback. In this example the retry then sends p2 only, and p3's earlier upload completes the set through the callback it already has.

The removal in onFailure has to come before the condition on aborted. A later failure in the same round is swallowed by that condition, but its path still has to become eligible for the next retry; otherwise it would look as if it were running forever and the topic would never go out. In onSuccess I store the address first and remove the path second, so a path does not pass through a state where it is neither uploaded nor pending. An earlier upload that fails after the retry has begun goes through the usual failure check, which is right, since that image is now really missing.

I considered replacing the size comparison with a check that every path has an address, but the existing comparison works as long as the map holds only current paths. Clearing used to guarantee that at the start of a round. I replace it with retainAll on the key set, so an address for a path no longer in imagePaths cannot inflate the count. A path listed twice still never satisfies the comparison, as now; the only difference there is that the second copy is no longer uploaded alongside the first. I leave that question alone.

Pruning instead of clearing opens one new corner: if the list were swapped for a shorter one whose images all have addresses, the loop would find nothing to send and no callback would arrive to trigger the post. I therefore call submitTopic directly when the sizes already match, inside the check for a non-empty list, so an empty list still submits nothing. Both publish screens create a fresh TopicPublisher and call setup on it once, so this should be rare, but a silent stall would be worse than three extra lines.

The callbacks and the retry click touch the same collections. uploadedUrls is already a plain HashMap used this way, so a plain HashSet matches it. Which thread the uploader calls back on still has to be checked; if it is not the UI thread, the worst I expect from a badly timed retry is probably one redundant upload, whose result overwrites the same key.

A test with a fake uploader should pin down that a first round sends all three paths, that a retry after p2 fails sends p2 alone, that a still running p3 is not sent twice, and that a path whose failure was swallowed is sent on the next retry. It should also check that the topic is posted exactly once, with each address beside its own image. The comments that describe a retry as restarting every upload become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * uploadImages. Each upload success fills uploadedUrls, and the success that completes the set
  * calls submitTopic, whose request runs replaceImageUrls just before sending. The first upload
  * failure, or a submit failure, reports onPublishFailed and opens a retry dialog on the UI thread.
- * That dialog either resubmits with the URLs already held or restarts every upload.
+ * That dialog either resubmits with the URLs already held or uploads only the images that still
+ * have no URL.
  */
 package com.landanex.headline.ui.personalcenter.mymedia;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
      * upload has finished.
      */
     private HashMap<String, String> uploadedUrls;
+    /**
+     * Local paths whose upload has started and not yet reported back; a retry skips them so the
+     * same image is not sent twice at once.
+     */
+    private HashSet<String> pendingPaths = new HashSet<>();
     /**
      * Set by the first upload failure so later failures in the same round neither report nor open
      * more dialogs; uploadImages clears it.
@@ -100,13 +107,24 @@
         aborted = false;
         // Records the start time of this publish in preferences under "topic".
         PrefsHelper.getInstance(activity).put("topic", Long.valueOf(System.currentTimeMillis()));
-        // Cleared so a restarted round counts only its own results; with 3 paths, submit fires
-        // when the third onSuccess brings the size to 3.
-        uploadedUrls.clear();
+        // URLs from an earlier round are kept so a retry sends only what is missing; entries for
+        // paths no longer in imagePaths are dropped so they do not count. With 3 paths, submit
+        // fires when an onSuccess brings the size to 3.
+        uploadedUrls.keySet().retainAll(imagePaths);
         Logger.verbose(TAG, "uploadImages");
         // With an empty list no upload starts, so submitTopic is never reached from here.
         if (!imagePaths.isEmpty()) {
+            // Every image already has a URL, so no callback would come to trigger the submit.
+            if (uploadedUrls.size() == imagePaths.size()) {
+                submitTopic();
+                return;
+            }
             for (final String path : imagePaths) {
+                // Already uploaded, or still running from the round before the retry.
+                if (uploadedUrls.containsKey(path) || pendingPaths.contains(path)) {
+                    continue;
+                }
+                pendingPaths.add(path);
                 // The upload key is "GI_" plus the text after the last slash, so
                 // "/sdcard/a/p1.jpg" gives "GI_p1.jpg".
                 String key = "GI_" + path.substring(path.lastIndexOf("/") + 1, path.length());
@@ -118,6 +136,9 @@
 
                     @Override
                     public void onFailure(String s, UploadError info) {//上传失败
+                        // Removed even when the failure is not reported below, so that the next
+                        // retry sends this image again.
+                        pendingPaths.remove(path);
                         // The size check ignores a failure that arrives after all images have
                         // already succeeded.
                         if (!aborted && uploadedUrls.size() != imagePaths.size()) {
@@ -133,6 +154,7 @@
                         // Keyed by path so replaceImageUrls can look up each image's URL by its
                         // position in imagePaths.
                         uploadedUrls.put(path, url);
+                        pendingPaths.remove(path);
                         //当success调用总数跟图片总数相等时，发送话题数据
                         if (uploadedUrls.size() == imagePaths.size() && !submitting) {
                             if (!submitting) {
@@ -230,8 +252,8 @@
                         callback.onPublishFailed();
                         callback.onPublishStart();
                         dialog.dismiss();
-                        // A submit retry reuses uploadedUrls, while an upload retry clears them
-                        // and uploads every image again.
+                        // Both retries keep uploadedUrls: a submit retry only posts again, while
+                        // an upload retry first sends the images that have no URL yet.
                         if(isCanEdit) {
                             submitTopic();
                         }else{
